Tapping a user-created recipe always closes the list it was tapped in before the detail screen opens. Any screen that shows these cards therefore cannot let Back return to the list, and the user loses their scroll position. Screens that want to keep the list underneath have no way to ask for it.

Screens should be able to choose to keep the current screen open when opening a user recipe. Existing callers must keep today's behaviour unchanged, and the online-recipe path, which never closes anything, must stay as it is.

The listener handles taps for two lists and picks a branch from `kind`. In the default branch, used for user-created recipes, it casts the holder and adapter to the `ImageTextAdapter` types. It builds a URL of the form server, resource string, "/commoncodes/myrecipedetail.php?id=" and the id. It then calls `activity2.finish()` unconditionally before starting `MyRecipeDetailActivity` with the url, id and pageTitle extras. The kind 0 branch never finishes anything. It starts `DetailActivity` from the grid, so Back naturally returns to the grid there. Only the user-recipe path throws away the screen it was launched from.

That unconditional `finish()` is the gap. It is a sound choice for the screen that uses it today: the `ImageTextAdapter` caller passes kind 1, and presumably its flow wants the list gone. But it is baked into the listener rather than being something the caller decides. Any other host for these cards inherits the behaviour whether it wants it or not. The file's own comments treat the finish as a deliberate step with its own explanation, so it is reasonable to make it a choice.

I want the choice to be made when the listener is built, because that is the moment the caller knows what kind of screen it is. All four fields are `public final` and are set only in the constructor, so the natural shape is one more final field, `finishOnOpen`, set by a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with `true`. Both callers, `RecipeItemClickListener(holder1, this, position, 1)` in the image-text adapter and `RecipeItemClickListener(h, this, position, 0)` in the recipe adapter, compile unchanged and behave exactly as before.

I consider two alternatives that the code itself suggests. One is a new `kind` value meaning "user recipe, but keep the list". The `switch` sends every non-zero kind to `default`, so the new value would have to be special-cased inside the default branch anyway. That would overload `kind`, which today only means which adapter and screen to use. The other is a mutable setter, which would break the all-final pattern of the class for no gain, since nothing needs to change the choice after construction. A constructor flag keeps the class immutable and leaves `kind` meaning one thing.

Inside the default branch, the only change is wrapping `activity2.finish()` in `if (this.finishOnOpen)`. The order stays the same when the flag is set: finish first, then `new Intent(activity2, MyRecipeDetailActivity.class)`, then `startActivity`. The existing comment about finishing before the new screen starts is still true in that case. I extend it to say that otherwise the current activity stays below the detail screen and Back returns to it. The URL, the extras, and the clickable toggling on `imageTextViewHolder.cardView` are untouched.

Kind 0 ignores the flag. It never finishes today, and I am not adding a way to make it finish, because nothing asks for that. I say so in the constructor's doc comment, so a caller passing `false` with kind 0 is not surprised that nothing changes. The doc comment of the new constructor also repeats the warning about the argument order. The five-argument form keeps `i` as position and `i2` as kind, and the boolean comes last, where it cannot be confused with the two ints.

Some comments become false and need mending. The header comment says "Other kinds finish the current activity and open a user-created recipe's detail screen". That is no longer always true, so it now says the finish happens unless the listener is built with the flag off. The class doc lists the casting contract and the position requirement. I add a sentence there about what `finishOnOpen` does and that it defaults to true through the four-argument constructor.

Here is an example. The image-text adapter taps position 2, whose item has id "7", with server S and resource string R. Today the list activity is finished, then `MyRecipeDetailActivity` starts with url "SR/commoncodes/myrecipedetail.php?id=7", id "7" and the unescaped title. Pressing Back leaves the detail screen and lands on whatever was below the list. After the change, the same call through the four-argument constructor gives exactly that result. Built with the five-argument constructor and `false`, the same intent and extras go out, but the list activity is still running, and Back returns to it at its previous scroll position.

For kind 0, consider server S, resource R, id "42" and lang "en". The URL is "SR/commoncodes/recipedetails.php?id=42&lang=en" both before and after, with the same four extras. The grid is never finished, whichever constructor is used and whatever the flag says.

There is one edge I cannot settle from this file. The detail screen for user recipes probably relaunches the list on Back, because today the list is always gone by the time it runs. If that is so, a host that passes `false` could end up with two copies of the list on the stack. That still has to be checked in `MyRecipeDetailActivity` before any screen adopts the new option. I am not adding an extra to signal it, because nothing reads one today, and the extras the receiver relies on must stay as they are.

A test should pin down three things. Through the four-argument constructor with kind 1, the host activity is finishing after the click and the started intent targets `MyRecipeDetailActivity` with the same url, id and pageTitle as before. Through the five-argument constructor with `false`, the host is not finishing and the started intent is identical. With kind 0 and either flag value, the grid is never finishing and the `DetailActivity` intent still carries url, id, lang and pageTitle. A check that `finishOnOpen` reads back as passed, and as true for the four-argument form, completes it.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a recipe card for two different lists and chooses the branch by kind. Kind 0
- * opens the online recipe detail screen from a grid. Other kinds finish the current activity and
- * open a user-created recipe's detail screen. Both branches block the card's clicks, read the
+ * opens the online recipe detail screen from a grid. Other kinds open a user-created recipe's
+ * detail screen and, unless the listener was built with finishOnOpen set to false, finish the
+ * current activity first. Both branches block the card's clicks, read the
  * adapter's list at position, unescape the title for the page title, and build a URL from the
  * adapter's content server and a string resource.
  */
@@ -24,13 +25,16 @@
 /**
  * kind 0 expects RecipeAdapter's holder and adapter; any other kind expects
  * ImageTextAdapter's. A mismatch throws ClassCastException. position must be a valid index into
- * the adapter's list.
+ * the adapter's list. finishOnOpen only matters for kinds other than 0: when true (the default of
+ * the four-argument constructor) the current activity is finished before the user recipe opens;
+ * when false it stays open below the detail screen.
  */
 public final class RecipeItemClickListener implements View.OnClickListener {
     public final RecyclerView.ViewHolder holder;
     public final int kind;
     public final RecyclerView.Adapter adapter;
     public final int position;
+    public final boolean finishOnOpen;
 
     @Override
     public final void onClick(View view) {
@@ -78,9 +82,13 @@
                 // "SR/commoncodes/myrecipedetail.php?id=7".
                 String str6 = new StringBuilder().append(imageTextAdapter2.contentServer).append(string2).append("/commoncodes/myrecipedetail.php?id=").append(str4).toString();
                 Activity activity2 = imageTextAdapter2.activity;
-                // finish is called before the new screen starts; the finishing activity can still
-                // launch the intent in the same call, and it will not stay on the back stack.
-                activity2.finish();
+                // When finishOnOpen is set, finish is called before the new screen starts; the
+                // finishing activity can still launch the intent in the same call, and it will not
+                // stay on the back stack. Otherwise the current activity stays below the detail
+                // screen and Back returns to it.
+                if (this.finishOnOpen) {
+                    activity2.finish();
+                }
                 Intent intent2 = new Intent(activity2, MyRecipeDetailActivity.class);
                 intent2.putExtra("url", str6);
                 intent2.putExtra("id", arrayList2.get(i2).id);
@@ -93,12 +101,23 @@
 
     /**
      * Argument order differs from field order: i is the position and i2 is the kind, so swapping
-     * them would select the wrong branch and item.
+     * them would select the wrong branch and item. Opening a user-created recipe finishes the
+     * current activity, as with finishOnOpen set to true.
      */
     public RecipeItemClickListener(RecyclerView.ViewHolder viewHolder, RecyclerView.Adapter recyclerAdapter, int i, int i2) {
+        this(viewHolder, recyclerAdapter, i, i2, true);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor: i is the position and i2 is the kind.
+     * With finishOnOpen false, opening a user-created recipe leaves the current activity running so
+     * Back returns to it. Kind 0 never finishes the current activity and ignores finishOnOpen.
+     */
+    public RecipeItemClickListener(RecyclerView.ViewHolder viewHolder, RecyclerView.Adapter recyclerAdapter, int i, int i2, boolean finishOnOpen) {
         this.kind = i2;
         this.holder = viewHolder;
         this.adapter = recyclerAdapter;
         this.position = i;
+        this.finishOnOpen = finishOnOpen;
     }
 }
